Every icon loader reads its picture only from an images folder under the process working directory. Start the program from any other folder and toolbars, trees and tabs come up with blank icons, with no exception to explain it, even if the pictures are packaged with the program's classes. Icons should also be found on the classpath, under the same images/group/name layout, when the working directory does not hold them. A file in the working directory must still win, icon descriptions must stay as they are, and a picture found in neither place must still give an empty icon rather than an exception.

All eight loaders do the same thing: they join "images", a group name and the file name with the platform separator and hand the resulting string to the ImageIcon constructor that takes a file name. That string is a relative path, so what it means depends on where the process was started. The class comment says so outright: the paths are relative to the working directory, not the classpath. The icons are therefore tied to how the program is launched, which is not something the code that asks for an icon can control or check.

The failure is also quiet. ImageIcon does not throw when the file is missing; it returns an icon with no usable image, whose width and height are -1. Callers such as the schema tree node or the project file icon keep the result in a static final field, so an icon that comes back empty when the class initialises stays empty for the rest of the run. A wrong starting folder does not break one picture, it blanks all of them.

What I want is a second place to look, not a replacement for the first. Existing installations probably rely on an images folder beside the place they start from, and someone may have swapped pictures there on purpose. So the working directory keeps priority, and the classpath is consulted only when the path does not point at a regular file. Switching straight to the classpath would be shorter, but it would blank the icons of every setup that ships the pictures as loose files.

I also consider working out the directory the classes were loaded from and searching near it. That needs guesses about how the program is laid out on disk, and it does nothing for pictures packed inside a jar. A classpath lookup covers a jar and a plain folder on the classpath alike, with one rule that is easy to state. It does depend on the images tree really being on the classpath, so the packaging still has to be checked; where it is not there, the behaviour is simply what it is today.

Because the rule has to be identical for all groups, I put it in one private method that takes the group and the file name, and let each public loader pass its own group. Repeating an existence check and a fallback eight times would invite one group to drift from the others. The public signatures do not change, and the group names stay at the loaders, so the remark about the small and large action sets remains true. The HTML tools loader goes through the same method although it is laid out a little differently.

The two lookups want different spellings of the same location. A file path uses the platform separator, while a resource name always uses forward slashes and, when asked for through a class, needs a leading slash to be taken from the classpath root instead of the package. I build the file path first, exactly as now, and derive the resource name by replacing the separator in the whole string. That also converts a separator inside the file name, and it leaves a null name behaving as it does now, because string joining has already turned it into text before anything is called on it.

There is one detail in how the icon is built from a URL. The file name constructor uses the path as the icon's description, whereas the constructor that takes only a URL uses the URL's text. Descriptions can be read back and can end up in assistive technology, so an icon should not describe itself differently depending on where it was found. I pass the path as the description explicitly, and both routes then agree.

Take getDatabaseImageIcon("schema.png") on a system whose separator is a slash. Both before and after, the path is images/database/schema.png, and if that file exists under the working directory the same constructor receives the same string. If the program starts elsewhere, the present line yields an icon of width -1. With the fallback, the lookup asks for /images/database/schema.png, and when the resource exists the icon carries that picture and still has images/database/schema.png as its description.

Now take a name that exists nowhere, say getActionsImageIcon("nosuch.png"). The file check fails, the resource lookup returns null, and control reaches the plain file name constructor with images/actions_small/nosuch.png, which is what happens today: an empty icon, no exception. This matters for data types, where the file name is assembled from an identifier and a picture may well not exist for each one. A file that exists but cannot be decoded also behaves as before, since the check asks only whether the file is there.

One difference between the two places deserves care. A file system may ignore case, while names inside a jar do not. A picture requested as Project.png but stored as project.png can load from disk on some machines and still be missed on the classpath. I do not try to compensate for that; the stored names should be right. The class comment has to change as well, because it currently denies any use of the classpath, and it should spell out the order of the search.

A test should pin down the order and the fallthrough. With a small picture on the test classpath under images/database and no such file in the working directory, the icon should have the picture's real width and the usual path as description. With a differently sized file of the same name in the working directory, that file's width should win. A name found in neither place should return a non-null icon of width -1. Running the classpath case once per loader would also catch a group name mistyped on the way into the shared method.

@@ -1,12 +1,18 @@
 package com.ixrevex.terascribe;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
- * Builds icons from paths of the form images/<group>/<fileName>. The paths are relative to the
- * process working directory, not the classpath.
+ * Builds icons from paths of the form images/<group>/<fileName>. Each path is looked up in two
+ * places, in this order:
+ * <ol>
+ * <li>relative to the process working directory,</li>
+ * <li>from the root of the classpath.</li>
+ * </ol>
+ * An image that is in neither place gives an icon without a picture, not an exception.
  */
 public class Icons {
 	/**
@@ -18,7 +24,7 @@
 	 */
 	public static ImageIcon getActionsImageIcon(final String fileName) {
 		// This is the small actions set. getLargeActionImageIcon reads from "actions" instead.
-		return new ImageIcon("images" + File.separatorChar + "actions_small" + File.separatorChar + fileName);
+		return loadIcon("actions_small", fileName);
 	}
 
 	/**
@@ -29,7 +35,7 @@
 	 * @return ImageIcon
 	 */
 	public static ImageIcon getApplicationImageIcon(final String fileName) {
-		return new ImageIcon("images" + File.separatorChar + "application" + File.separatorChar + fileName);
+		return loadIcon("application", fileName);
 	}
 
 	/**
@@ -40,7 +46,7 @@
 	 * @return ImageIcon
 	 */
 	public static ImageIcon getDatabaseImageIcon(final String fileName) {
-		return new ImageIcon("images" + File.separatorChar + "database" + File.separatorChar + fileName);
+		return loadIcon("database", fileName);
 	}
 
 	/**
@@ -51,7 +57,7 @@
 	 * @return ImageIcon
 	 */
 	public static ImageIcon getFileViewImageIcon(final String fileName) {
-		return new ImageIcon("images" + File.separatorChar + "fileview" + File.separatorChar + fileName);
+		return loadIcon("fileview", fileName);
 	}
 	
 	
@@ -61,8 +67,7 @@
      */
     public static ImageIcon getHTMLToolsImageIcon(final String fileName)
     {
-        return new ImageIcon("images" + File.separatorChar + 
-            "htmltools" + File.separatorChar + fileName);
+        return loadIcon("htmltools", fileName);
     }
 
 	/**
@@ -73,7 +78,7 @@
 	 * @return ImageIcon
 	 */
 	public static ImageIcon getLargeActionImageIcon(final String fileName) {
-		return new ImageIcon("images" + File.separatorChar + "actions" + File.separatorChar + fileName);
+		return loadIcon("actions", fileName);
 	}
 
 	/**
@@ -84,7 +89,7 @@
 	 * @return ImageIcon
 	 */
 	public static ImageIcon getObjectViewImageIcon(final String fileName) {
-		return new ImageIcon("images" + File.separatorChar + "objectsview" + File.separatorChar + fileName);
+		return loadIcon("objectsview", fileName);
 	}
 
 	/**
@@ -95,7 +100,39 @@
 	 * @return ImageIcon
 	 */
 	public static ImageIcon getWorkspaceImageIcon(final String fileName) {
-		return new ImageIcon("images" + File.separatorChar + "workspace" + File.separatorChar + fileName);
+		return loadIcon("workspace", fileName);
+	}
+
+	/**
+	 * Loads an image from the working directory or, if there is no such file, from the classpath.
+	 * 
+	 * @param group
+	 *            directory below images
+	 * @param fileName
+	 *            file name
+	 * @return ImageIcon, without a picture if the image is in neither place
+	 */
+	private static ImageIcon loadIcon(final String group, final String fileName) {
+		final String path = "images" + File.separatorChar + group + File.separatorChar + fileName;
+		if (!new File(path).isFile()) {
+			final URL resource = findOnClasspath(path);
+			if (resource != null) {
+				// Keep the path as description, as the file name constructor does.
+				return new ImageIcon(resource, path);
+			}
+		}
+		return new ImageIcon(path);
+	}
+
+	/**
+	 * Resource names always use '/', whatever the separator of the platform is.
+	 * 
+	 * @param path
+	 *            relative file path
+	 * @return URL of the resource, or null if there is none
+	 */
+	private static URL findOnClasspath(final String path) {
+		return Icons.class.getResource("/" + path.replace(File.separatorChar, '/'));
 	}
 
 }
